The goods screen always opens on its first tab, 门店现货. A caller that wants the user to land on 平台配送 cannot ask for that, so the user has to switch by hand each time. Let whoever creates the screen choose which tab it opens on, with that tab's label already highlighted. Existing callers must keep opening on the first tab, and an invalid position should fall back to it too.

Today createInstance accepts only the switch flag and stores it under "constant_tuo_ke_switch". The opening tab is not an input at all: initData calls viewPager.setCurrentItem(0, false) and then setSelectedTabStyle(0), so both the page and the highlighted label are fixed at position 0. The two literals have to move together, since selecting page 1 while styling label 0 would leave the wrong label large and bold.

I want the choice to travel in the arguments Bundle, next to the switch. The framework keeps that Bundle when the fragment is recreated, whereas a setter on the fragment would lose its value then and would also have to be called before the view is built. The activity that hosts this fragment calls createInstance(isSwitch), so the one-argument form stays and delegates with 0. A second form takes the position as well. I prefer a plain zero-based position because setCurrentItem and setSelectedTabStyle already work in positions.

The position comes from a caller, so it needs a bounds check before it reaches the pager. I do that where it is read, against tabs.size(), because that is where the number of titles is known; checking in the factory would mean repeating the count there. Anything below 0 or not below the size becomes 0, which is also the result when there are no arguments or the key is absent. Falling back suits this better than throwing, since a wrong opening tab is no reason to fail the whole screen.

With two titles, createInstance(true) gives setCurrentItem(0, false) and a highlighted label 0, both now and afterwards. Opening on the second page cannot be expressed at present; createInstance(true, 1) will store 1, pass the check 1 < 2, and lead to setCurrentItem(1, false) and setSelectedTabStyle(1). createInstance(true, 2) fails the check and opens on 0, and so does -1. Moving to page 1 probably also triggers onIndicatorPageChange, in which case label 1 is styled twice with the same values, which is harmless. I keep the direct styling call so the opening label does not depend on that callback. Whether the indicator has its item views ready at that moment for position 1, as the present call assumes for position 0, still has to be checked on a device.

The class comment says that tab 0 is selected, and the comment above the styling call speaks of tab 0 as well, so both need rewording. Tests should pin down that the one-argument form opens on the first tab, that position 1 opens the second page with only its label bold, and that -1 and 2 both end up on the first. A case with no arguments set is worth having too, because the fragment has to tolerate that.

@@ -3,8 +3,8 @@
  * label larger and bold. onViewCreated first runs initView, which wraps the pager and indicator in
  * an IndicatorViewPager and attaches the colour bar and page-change listener. It then runs
  * initData, which builds the adapter from the two titles and the switch flag in the arguments and
- * selects tab 0. On each page change the new tab gets the selected style and the previous tab is
- * reset.
+ * selects the opening tab given there, or tab 0. On each page change the new tab gets the selected
+ * style and the previous tab is reset.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.commission.ui;
 
@@ -79,9 +79,18 @@
      * is recreated.
      */
     public static TuoKeGoodsFragment createInstance(boolean enabled) {
+        return createInstance(enabled, 0);
+    }
+
+    /**
+     * Also chooses the tab shown first: 0 for 门店现货, 1 for 平台配送. Any other position opens
+     * tab 0.
+     */
+    public static TuoKeGoodsFragment createInstance(boolean enabled, int initialTab) {
         TuoKeGoodsFragment fragment = new TuoKeGoodsFragment();
         Bundle mBundle = new Bundle();
         mBundle.putBoolean("constant_tuo_ke_switch", enabled);
+        mBundle.putInt("constant_tuo_ke_initial_tab", initialTab);
         fragment.setArguments(mBundle);
         return fragment;
     }
@@ -103,10 +112,22 @@
                 getChildFragmentManager(), tabs, switchEnabled);
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0, false);
-        // Tab 0 is styled here directly, because otherwise tab styles are applied only in
-        // onIndicatorPageChange.
-        setSelectedTabStyle(0);
+        int initialTab = getInitialTab(tabs.size());
+        viewPager.setCurrentItem(initialTab, false);
+        // The opening tab is styled here directly, because otherwise tab styles are applied only
+        // in onIndicatorPageChange.
+        setSelectedTabStyle(initialTab);
+    }
+
+    /**
+     * Reads the opening tab from the arguments. A missing or out-of-range position gives tab 0.
+     */
+    private int getInitialTab(int tabCount) {
+        if (getArguments() == null) {
+            return 0;
+        }
+        int initialTab = getArguments().getInt("constant_tuo_ke_initial_tab", 0);
+        return initialTab >= 0 && initialTab < tabCount ? initialTab : 0;
     }
 
     private void initView(View rootView) {
